The resource test only follows the first torrerio reference in each block item's blockstate. A blockstate with several variants can point at models that do not exist, and the test still passes. It should check every model and texture a blockstate names, and fail when a blockstate names no torrerio block model at all. Otherwise a missing file only shows up in game as a purple-and-black block.

For each registered item, everyRegisteredModelShipsWithItsFiles checks the item model behind its inventory location. For an ItemBlock it then reads the blockstate of the same name and runs REFERENCE over it once. If find succeeds, the first match's group 2 becomes the block model, which goes through checkModel. The comment says this plainly: only the first torrerio reference counts. A blockstate is a list of variants, though, and each variant can name its own model. Facings, growth stages and on/off states all do this. A missing model in any variant after the first goes unnoticed.

I want the blockstate treated the way checkModel already treats a model file: scan every match, not just one. I'll put this in a helper, checkBlockstate, beside checkModel, so the loop in the test stays short and the two readers look alike. Inside the loop, a match whose key is model gets checked as a block model with the block/ prefix. Any other matched key (layer0, all, crop) names a texture PNG, the same as in checkModel. That also covers Forge-style blockstates that set textures directly. I could simply wrap the existing find in a while loop and keep sending every match to checkModel. That would treat a texture reference in a blockstate as a model path and look for a block model that was never meant to exist, so splitting by key is the right way.

The old assertTrue(model.find()) only required some torrerio reference. The new check counts model matches and fails, naming the blockstate path, if there are none. This is stricter in one odd case: a blockstate whose only torrerio match is a texture key. The old test would then have looked for block/<texture path>.json, which almost certainly fails anyway, so this gives a clearer message rather than a looser check. Variants that share a model get checked more than once. That costs a few extra reads and changes no result, so I won't dedupe. References to other domains, like minecraft:block/cube_all, still don't match REFERENCE and stay unchecked, as the pattern's comment says.

Take a hypothetical blockstate whose variants are "facing=north" with model torrerio:lamp_north and "facing=south" with model torrerio:lamp_south. Today only torrerio/models/block/lamp_north.json and its textures are read, so a missing lamp_south.json passes. With the helper, both are read, and the missing one fails in read with "missing torrerio/models/block/lamp_south.json". A single-variant blockstate such as "normal" with one torrerio model gives the same reads as before.

Nothing outside the ItemBlock branch changes. Item models, the armor layers, the cow texture and the tab background are checked exactly as now. The assertion messages from read stay the same, so a failure still names the missing path.

@@ -72,6 +72,28 @@
 		}
 	}
 
+	/** Checks a blockstate and every torrerio model and texture its variants name. */
+	private static void checkBlockstate(String path) throws IOException
+	{
+		// Each variant may point at its own model, so every match is followed rather than only the
+		// first; a model key names a block model and any other matched key a texture PNG.
+		Matcher reference = REFERENCE.matcher(read("torrerio/blockstates/" + path + ".json"));
+		int models = 0;
+		while (reference.find())
+		{
+			if (reference.group(1).equals("model"))
+			{
+				checkModel("block/" + reference.group(2));
+				models++;
+			}
+			else
+			{
+				read("torrerio/textures/" + reference.group(2) + ".png");
+			}
+		}
+		assertTrue("no torrerio block model in blockstate " + path, models > 0);
+	}
+
 	/** Every bound model location has its model and textures, each block its blockstate and models. */
 	@Test
 	public void everyRegisteredModelShipsWithItsFiles() throws IOException
@@ -90,10 +112,7 @@
 			checkModel("item/" + location.resourcePath);
 			if (item instanceof ItemBlock)
 			{
-				// Only the blockstate's first torrerio reference is taken as its block model.
-				Matcher model = REFERENCE.matcher(read("torrerio/blockstates/" + location.resourcePath + ".json"));
-				assertTrue(model.find());
-				checkModel("block/" + model.group(2));
+				checkBlockstate(location.resourcePath);
 			}
 		}
 		String[] armor = danialitems.VENOMARMOR.textureName.split(":");
